When the user refuses the navigation prompt, the screen closes as soon as the status update is sent, without waiting for a reply. If that request never gets through, the server never learns of the refusal and nobody is told. Accepting has a similar problem: if fetching the task detail fails, the screen closes and the invitation is lost. The screen should wait for both requests to be answered. When one fails to get through, the user should be able to send it again or close. A reply in which the server turns a request down should still close the screen, as it does now.

This activity does one thing. Once its window first gains focus it shows a dialog that cannot be cancelled, asking whether to start navigation for the task in relationId. The positive button calls getNavigateTaskDetail and leaves the activity open, so uiSuccess can decide where to go. The negative button calls getNavigateTaskUpdateStatus with "3", dismisses the dialog and calls finish() at once. Its own comment says so: the activity finishes without waiting for the update's reply. Both uiError and uiFailure call finish() without any condition.

The refusal path is where this goes wrong. getNavigateTaskUpdateStatus shows a progress HUD and posts the request, and the activity finishes right after the dialog is dismissed. The HUD has no time to mean anything. Any answer to the update arrives at an activity that is already finishing, and the base class probably just drops it. If the network is down, the refusal is simply lost. The task stays open on the server, and the user believes it was refused. The acceptance path has a milder form of the same gap. If the detail request fails, uiFailure finishes the screen, and the user has no way to get back to the prompt.

Here is an example. The user taps 残忍拒绝 on task "t1" with no connection. Today the activity posts status "3" for "t1" and closes. uiFailure later fires with threadName "navigateTaskUpdateStatus" on a dead screen, and nothing else happens. In a second case the user taps 开启导航 and the detail request times out. uiFailure fires with threadName "navigateTaskDetail" and calls finish(), so the prompt is gone.

I want the screen to stay open until each request is answered. First, the negative button no longer calls finish(). Instead, uiSuccess gets a second branch for the update's tag that calls finish(), so the screen closes as soon as the server has recorded the refusal. The HUD that getNavigateTaskUpdateStatus already shows now does its job while the user waits. I also rewrite the comment in that listener, because it would otherwise describe the old behaviour.

Second, uiFailure looks at netMessage.threadName. If it is one of the two tags this screen sends, it offers a retry dialog in place of finishing. The dialog follows the style of the main prompt: an AlertDialog built the same way, titled 提醒, not cancellable, with outside touches turned off. Its positive button, 重试, repeats the request that failed, posting status "3" again for a refusal or fetching the detail again for an acceptance. Its negative button, 关闭, finishes the screen as before. The message depends on which request failed, so the user knows whether the refusal or the navigation fetch did not go through. Any other tag still finishes, as today.

uiError needs a separate decision. I read uiError as the case where the server answered and refused the request, and uiFailure as the case where no answer came. That split is probably how the base class uses them, given that both exist alongside uiSuccess. If the server has answered with an error, sending the same request again would probably get the same answer, and a retry dialog would only trap the user in a loop. So uiError keeps finishing. I only extend its comment to say why it differs from uiFailure. This keeps the promise that an error reply still closes the screen.

I considered a plainer approach: keep the immediate finish() on refusal and fire the update from somewhere that outlives the activity. That would need something outside this class and would change how requests are owned, since netPost belongs to the base activity. Waiting on the screen that already shows a progress indicator is the smaller step, and it fits how the acceptance path already works. I also considered reopening the original prompt after a failure rather than showing a separate retry dialog. That would mean the user has to choose again, and it would lose track of which request failed. A retry dialog tied to the failed request is clearer.

The tags show up in several places now: the HUD, the netPost call, the check in uiSuccess, and the new checks in uiFailure. Today uiSuccess compares threadName to the literal "navigateTaskDetail" with ==. That works only because both literals are interned. Once threadName is compared in more places, I would rather hold each tag in one private constant and compare with equals. The tag values stay "navigateTaskDetail" and "navigateTaskUpdateStatus", so whatever the base class does with them stays the same. The refusal status "3" also becomes a constant, because the negative button and the retry both send it and must agree. The value sent to the server does not change.

Focus handling needs a check. When the retry dialog closes, the window regains focus and onWindowFocusChanged runs again. isFirst is already false by then, so the original prompt does not come back on top of a retry. That is what I want, and the existing flag covers it.

Another edge case is a failure that arrives after the user has already left, or while the activity is being torn down. Showing an AlertDialog then would leak a window. The retry helper therefore returns early when isFinishing() is true. If a reply for the update arrives after a retry, it finishes the screen through the same uiSuccess branch, however many attempts it took.

Some things stay as they are. The detail branch of uiSuccess still routes statuses "0", "3", "4" and "1" to BeforNavigationActivity, shows the close-reason toasts for status "2", and finishes on every path. Only its opening condition changes, from identity to equality. The constructor extras, RELATIONID and Text, keep their names. The test that builds the activity with "t1" and a message still compiles and runs onCreate the same way, because onCreate is not touched.

The class comment at the top says refusal closes the screen and that errors and failures close it too. Both would become false, so I rewrite it. It will say that refusal closes once the update is answered, that an error reply closes the screen, and that a failed request can be retried or closed.

Under the new behaviour, the first example gives this. Tapping 残忍拒绝 for "t1" without a connection posts status "3", keeps the screen and its HUD up, and then uiFailure with "navigateTaskUpdateStatus" opens the retry dialog with the refusal message. Tapping 重试 once the connection is back posts status "3" again. The success reply then reaches the new uiSuccess branch and the screen finishes. In the second example, a timed-out detail fetch opens the retry dialog with the navigation message. 重试 fetches the detail again, and a reply with status "1" opens BeforNavigationActivity as before.

A Robolectric test should pin down four things. A refusal keeps the activity alive until a success message with the update tag arrives, and then it finishes. A failure message with either tag leaves the activity running and shows a dialog, and that dialog's negative button finishes the activity. An error message with either tag still finishes at once. A failure with any other tag still finishes. The test should also check that the positive button of the retry dialog posts the same tag that failed.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that asks, once its window first gains focus, whether to start navigation
  * for the task passed as RELATIONID. The dialog's message comes from the Text extra. Accepting
- * fetches the task detail. Refusing posts status "3" for the task and closes. When the detail
- * reply arrives, its status decides whether BeforNavigationActivity opens or a closing toast is
- * shown, and every branch finishes this activity. Errors and failures close it too.
+ * fetches the task detail. Refusing posts status "3" for the task and closes once that update is
+ * answered. When the detail reply arrives, its status decides whether BeforNavigationActivity
+ * opens or a closing toast is shown, and every branch finishes this activity. An error reply
+ * closes it too. When either request fails to get through, the user may retry it or close.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,6 +25,11 @@
 
 public class YaoYaoDialogActivity extends BaseActivtiy {
 	public static final String RELATIONID = "RELATIONID";
+	/** Tags shared by the progress indicator, the request and the reply handlers. */
+	private static final String TAG_DETAIL = "navigateTaskDetail";
+	private static final String TAG_UPDATE_STATUS = "navigateTaskUpdateStatus";
+	/** Status the server records when the user refuses the navigation. */
+	private static final String STATUS_REFUSED = "3";
 	/**
 	 * Focus can return several times, for example after the dialog closes. This flag keeps the
 	 * prompt to a single showing.
@@ -68,11 +74,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Status "3" marks the refusal. The activity finishes without waiting for the
-				// update's reply.
-				getNavigateTaskUpdateStatus(relationId,"3");
-				dialog.dismiss();
-				finish();
+				// Status "3" marks the refusal. The activity stays open until the update is
+				// answered, so that a refusal that fails to get through can be sent again.
+				getNavigateTaskUpdateStatus(relationId, STATUS_REFUSED);
+				dialog.dismiss();
 			}
 		}).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -81,21 +86,21 @@
 	
 	
 	private void getNavigateTaskDetail(String relationId) {
-		showProgressHUD(null, "navigateTaskDetail");
-		// The same tag names the progress indicator, the request and the check in uiSuccess.
-		netPost("navigateTaskDetail", PackagePostData.navigateTaskDetail(relationId), NavigateTaskDetailBean.class);
+		showProgressHUD(null, TAG_DETAIL);
+		// The same tag names the progress indicator, the request and the checks in uiSuccess and uiFailure.
+		netPost(TAG_DETAIL, PackagePostData.navigateTaskDetail(relationId), NavigateTaskDetailBean.class);
 	}
 	
 	
 	private void getNavigateTaskUpdateStatus(String relationId,String status) {
-		showProgressHUD(null, "navigateTaskUpdateStatus");
-		netPost("navigateTaskUpdateStatus", PackagePostData.navigateTaskUpdateStatus(relationId, status), OFBaseBean.class);
+		showProgressHUD(null, TAG_UPDATE_STATUS);
+		netPost(TAG_UPDATE_STATUS, PackagePostData.navigateTaskUpdateStatus(relationId, status), OFBaseBean.class);
 	}
 	
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
-		if (netMessage.threadName == "navigateTaskDetail") {
+		if (TAG_DETAIL.equals(netMessage.threadName)) {
 			NavigateTaskDetailBean responsebean = (NavigateTaskDetailBean) netMessage.responsebean;
 			String status = responsebean.detail.status;
 			if (!TextUtils.isEmpty(status)) {
@@ -133,19 +138,63 @@
 			} else {
 				finish();
 			}
+		} else if (TAG_UPDATE_STATUS.equals(netMessage.threadName)) {
+			// The refusal has been recorded, so there is nothing left to ask.
+			finish();
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
-		// Closing on error keeps the empty dialog screen from staying on top.
+		// The server answered and turned the request down, so sending it again would change
+		// nothing. Closing on error keeps the empty dialog screen from staying on top.
 		finish();
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		super.uiFailure(netMessage);
-		finish();
+		String threadName = netMessage.threadName;
+		if (TAG_DETAIL.equals(threadName) || TAG_UPDATE_STATUS.equals(threadName)) {
+			// The request never got an answer, so the user may send it again instead of losing it.
+			showRetryDialog(threadName);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to repeat a request of this screen that did not go through. Closing without retrying
+	 * finishes the activity as a failure always did.
+	 */
+	private void showRetryDialog(String threadName) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean isRefusal = TAG_UPDATE_STATUS.equals(threadName);
+		String message = isRefusal ? "拒绝未能提交，是否重试？" : "导航任务获取失败，是否重试？";
+		AlertDialog dialog = new AlertDialog.Builder(YaoYaoDialogActivity.this).setTitle("提醒")
+		.setCancelable(false).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isRefusal) {
+					getNavigateTaskUpdateStatus(relationId, STATUS_REFUSED);
+				} else {
+					getNavigateTaskDetail(relationId);
+				}
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 }
